Asking for the gesture inertia zoom offset before any gesture has run builds the gesture animator and resolves the camera manager as a side effect. A read-only query should not do that. It should report no offset, leaving creation to the first real gesture.

getZoomOffsetForGestureInertia hands the memoized gesture animator supplier to the arbitrated animator. The comment above that call already says the supplier's factory may run there. That factory calls cameraManager.get() twice and constructs a GestureAnimator. So a plain query of a number, which getZoomOffsetFromInertialAnimation also reaches, can be the thing that forces the camera manager and allocates the animator. If it is called early, say while a frame is being laid out, it does that work before any gesture exists. The cause is that Suppliers.memoize gives no way to ask whether get() has already run, so the code cannot tell an animator that exists from one that does not.

I want to know whether the factory has run without touching the supplier. A volatile boolean that the factory lambda sets right after it constructs the animator does this. The getter checks the flag and returns 0f while it is false. I considered holding the animator in a nullable field in place of the memoized supplier. But the arbitrated animator takes the supplier itself in every other call but zoomTo, so the supplier has to stay. A flag beside it leaves all the other paths alone.

Returning 0f rests on one assumption: with no gesture animator, no gesture inertia can have run, and a freshly built animator would probably report a zero offset anyway. That still has to be checked against the arbitrated animator. After the first scroll, pinch or rotate, the flag is true and the call forwards exactly as today. setInertiaPositionProvider still calls get() and so still creates the animator, which is intended. The flag is volatile because the factory may run on a different thread from the query. The Javadoc should say that 0 is returned when there is no gesture animator yet.

A test should build the controller with Lazy mocks, call getZoomOffsetForGestureInertia, and verify that it returns 0f and that neither cameraManager.get() nor the arbitrated animator is called. Today that first call resolves the camera manager twice and forwards to the arbitrated animator. After one scrollBy, the same query should forward to the arbitrated animator as before.

@@ -30,6 +30,8 @@
   private final Supplier<VectorMapAnimationController.GestureAnimator> gestureAnimator;
   private final Supplier<VectorMapAnimationController.FocusedZoomToAnimator> focusedZoomToAnimator;
   private final Lazy<MapGestureDispatcher> mapGestureDispatcher;
+  /** Set once the gesture animator factory has run. */
+  private volatile boolean gestureAnimatorCreated;
 
   public GestureMapController(
       Context resourcesContext,
@@ -44,12 +46,16 @@
     // constructing this controller does not force the camera manager.
     this.gestureAnimator =
         Suppliers.memoize(
-            () ->
-                new VectorMapAnimationController.GestureAnimator(
-                    resourcesContext,
-                    cameraManager.get(),
-                    animationClock,
-                    cameraManager.get().getCameraPositionSanitizer()));
+            () -> {
+              VectorMapAnimationController.GestureAnimator animator =
+                  new VectorMapAnimationController.GestureAnimator(
+                      resourcesContext,
+                      cameraManager.get(),
+                      animationClock,
+                      cameraManager.get().getCameraPositionSanitizer());
+              gestureAnimatorCreated = true;
+              return animator;
+            });
     // Built without the resources context, unlike the gesture animator.
     this.focusedZoomToAnimator =
         Suppliers.memoize(
@@ -93,10 +99,15 @@
     startInertialAnimation(deltas);
   }
 
-  /** Returns the zoom offset of the gesture inertia animation. */
+  /**
+   * Returns the zoom offset of the gesture inertia animation, or 0 if no gesture animator exists
+   * yet.
+   */
   public float getZoomOffsetForGestureInertia() {
-    // Passes the supplier, so the gesture animator is created here if no gesture has created it
-    // yet.
+    // Without a gesture animator no gesture inertia has run, so do not build one just to ask.
+    if (!gestureAnimatorCreated) {
+      return 0f;
+    }
     return arbitratedCameraAnimator.get().getZoomOffsetForGestureInertia(gestureAnimator);
   }
 
